The shopping-sites screen often stays blank with no word to the user when the server's answer cannot be used. This happens when the answer is not JSON, when `success` is missing or not a number, or when `Site_details` is missing, is not an array or holds no sites. A row that is not an object aborts the whole list.

Worse, a failed parse can leave the tapped list out of step with the rows on screen. Every unusable answer should show "No Data Found". Stray non-object entries should be skipped. A tap should only ever open the row the user touched.

Today `onPostExecute` wraps everything in one `catch (Exception e)` that only prints the stack trace. Any failure after the null check therefore ends with no toast and no adapter. The only visible outcomes are the two toasts, "Network error" for a null response and "No Data Found" when `success` is a number other than 1. Everything else the server can send that is not a clean success falls through silently.

The first silent path is an answer that is not a JSON object at all, such as an error page. `new JSONObject(response)` throws and the catch swallows it. The second is an object without a usable `success`: the code's own comment admits that `getInt` throws there and no toast follows. The third is a success whose `Site_details` is missing or not an array. `optString` then returns an empty string or some other text. The `JSONArray` constructor in `getList` throws, and `getList` hands back whatever `alCustom` held before, which on first load is the empty list. An empty adapter is set and the user sees a bare screen with a title.

There is also a consistency problem that the header comment glosses over. `getList` assigns `alCustom = new ArrayList<Pojo>()` before the loop and then fills it. If an entry is not an object, `optJSONObject` returns null and `jsonObject.optString` throws a NullPointerException. That is not a `JSONException`, so it escapes `getList` and lands in the broad catch in `onPostExecute`. By then `alCustom` already holds the rows parsed so far, but no new adapter is set. Whatever adapter is on screen (none, on first load) no longer matches the list the tap handler indexes.

Take `{"success":1,"Site_details":[{"site_name":"A","site_img":"a","site_url":"u"},5]}`. Under the present lines, row 0 is parsed and entry 1 throws the NullPointerException. The adapter is never set, `alCustom` holds one row, and nothing is shown at all. Under the new lines the entry `5` is skipped, one row "A" is shown, and a tap on it opens "u".

The tap handler calls `alCustom.get(position)` twice with no bounds check. The listener probably reports a position for whatever child lies under the finger. If it ever reports -1, or a position past the list, the result is an IndexOutOfBoundsException on the main thread, which crashes the activity. Since the aim is that a tap opens exactly the row touched, a position outside `alCustom` should do nothing. I also fetch the row once instead of twice, so both extras come from the same object.

For the fix, I make `getList` stop touching `alCustom`. It builds a local list and returns it. It returns null when the text is not a JSON array, so a broken answer can be told apart from an empty one. It skips entries for which `optJSONObject` gives null instead of crashing on them. Only `onPostExecute` assigns `alCustom`, and only on the same path that sets the adapter from that very list. A row's adapter position and its index in `alCustom` then always agree, which is the property the field's comment promises.

I considered keeping the old shape, where `getList` assigns the field and returns it, and just catching the NullPointerException inside. That would still leave a partial list in the field whenever the adapter is not replaced. Moving the assignment next to `setAdapter` is the only way the invariant holds by construction rather than by every path remembering to be careful. I also considered reusing the broad catch to show a toast. But catching every `Exception` would keep hiding real bugs from `makeAdapter`, which `URL_activity` overrides. So the new `try` covers only the JSON parsing and catches `JSONException`, and the adapter is set outside it.

For `success` I switch from `getInt` to `optInt`. A missing or non-numeric value becomes 0 and falls into the "No Data Found" branch. `optInt` coerces a string "1" the same way `getInt` did, so servers that send the flag as text keep working. After parsing, a null list (unusable `Site_details`) and an empty list (a success that names no sites) both show "No Data Found" and leave the current adapter and `alCustom` alone. Showing the toast for an empty array is a small visible change, but the old result was a blank list with no message. The toast text is the one the file already uses for "nothing to show", so no new wording appears.

As a second example, take `{"success":1,"Site_details":"none"}`. Today `optString` returns "none", `new JSONArray("none")` throws, `getList` returns the prior empty list, an empty adapter is set, and there is no toast. With the new lines `getList` returns null and "No Data Found" is shown. For `{"status":"ok"}`, today `getInt` throws and is swallowed. With the new lines `optInt` gives 0 and the same toast appears. A non-JSON body now reaches the `JSONException` catch, leaves `list` null, and also shows "No Data Found". "Network error" stays reserved for a null response, which I check first and return from, exactly as before.

Several comments become false and need mending. The header comment says the tap handler and `getList` share `alCustom` and taps index the list parsed last. That is no longer how it works, since taps index the list last shown. The field comment says `getList` replaces the list. The `getList` doc needs to mention skipped entries and the null return, and the comment about the previous list being returned unchanged goes away. The comment in `onPostExecute` about `getInt` throwing is replaced by one about `optInt`. Callers are unaffected: `getList` is private, and `URL_activity` only overrides `getHeader`, `fetchList` and `makeAdapter`, whose signatures and call timing stay as they are.

A test should pin down several outcomes. A response with a non-object entry among valid ones yields an adapter whose count equals the valid rows, and tapping each row starts `webview` with that row's url and name. Responses with `Site_details` missing, set to a plain string, or set to an empty array show "No Data Found" and set no adapter. A response without `success` shows the same toast. A non-JSON body also shows it rather than nothing. A tap reported at -1 or at the list size starts no activity and does not throw.

@@ -4,8 +4,8 @@
  * RecyclerTouchListener, then starts Load_sites. Load_sites calls fetchList in the background,
  * then on the main thread parses the answer through getList and sets the adapter built by
  * makeAdapter. URL_activity overrides getHeader, fetchList and makeAdapter to reuse this screen
- * for one product's links. The tap handler and getList share alCustom, so taps always index the
- * list parsed last.
+ * for one product's links. alCustom is replaced only together with the adapter, so taps always
+ * index the rows on screen. An answer that cannot be parsed or names no sites shows a toast.
  */
 package com.dradevel.onlineshopping;
 
@@ -32,8 +32,8 @@
 public class All_shoppning_store extends Activity {
 
     /**
-     * getList replaces this list and returns that same object to makeAdapter, so a row's adapter
-     * position matches its index here.
+     * The rows the current adapter shows. onPostExecute replaces it only together with the
+     * adapter, from the same list, so a row's adapter position matches its index here.
      */
     private ArrayList<Pojo> alCustom = new ArrayList<>();
     private RecyclerView mRecyclerView;
@@ -57,9 +57,14 @@
 
             @Override
             public void onClick(View view, int position) {
+                // A tap that lands outside the shown rows has no site to open.
+                if (position < 0 || position >= alCustom.size()) {
+                    return;
+                }
+                Pojo site = alCustom.get(position);
                 Intent i = new Intent(All_shoppning_store.this, webview.class);
-                i.putExtra("url", alCustom.get(position).get_url());
-                i.putExtra("header", alCustom.get(position).get_name());
+                i.putExtra("url", site.get_url());
+                i.putExtra("header", site.get_name());
                 startActivity(i);
             }
 
@@ -92,28 +97,34 @@
     }
 
     /**
-     * Parses the JSON array of the answer into rows of name, image and url.
+     * Parses the JSON array of the answer into rows of name, image and url. Entries that are not
+     * objects are skipped. Returns null when the text is not a JSON array, so the caller can tell
+     * a broken answer from an empty one. alCustom is left untouched.
      */
     private ArrayList<Pojo> getList(String json) {
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(json);
-            // If the JSONArray constructor throws, this line is skipped and the previous list is
-            // returned unchanged.
-            alCustom = new ArrayList<Pojo>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                Pojo pojo = new Pojo();
-                // optString gives an empty string for a missing key, so a row without a field
-                // shows blank text instead of failing the parse.
-                pojo.set_name(jsonObject.optString("site_name"));
-                pojo.set_img(jsonObject.optString("site_img"));
-                pojo.set_url(jsonObject.optString("site_url"));
-                alCustom.add(pojo);
-            }
+            jsonArray = new JSONArray(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return alCustom;
+        ArrayList<Pojo> list = new ArrayList<Pojo>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                // optJSONObject gives null for an entry that is not an object; it names no site.
+                continue;
+            }
+            Pojo pojo = new Pojo();
+            // optString gives an empty string for a missing key, so a row without a field
+            // shows blank text instead of failing the parse.
+            pojo.set_name(jsonObject.optString("site_name"));
+            pojo.set_img(jsonObject.optString("site_img"));
+            pojo.set_url(jsonObject.optString("site_url"));
+            list.add(pojo);
+        }
+        return list;
     }
 
     private class Load_sites extends AsyncTask<Void, Void, Void> {
@@ -131,23 +142,28 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (response == null) {
+                Toast.makeText(All_shoppning_store.this, "Network error", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ArrayList<Pojo> list = null;
             try {
-                if (response != null) {
-                    JSONObject js_obj = new JSONObject(response);
-                    // getInt throws when success is missing or not a number, and the catch below
-                    // swallows it with no toast. optString turns the Site_details array back into
-                    // text, which getList parses again.
-                    if (js_obj.getInt("success") == 1) {
-                        mRecyclerView.setAdapter(makeAdapter(getList(js_obj.optString("Site_details"))));
-                    } else {
-                        Toast.makeText(getApplicationContext(), "No Data Found", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(All_shoppning_store.this, "Network error", Toast.LENGTH_SHORT).show();
+                JSONObject js_obj = new JSONObject(response);
+                // optInt gives 0 when success is missing or not a number, which counts as no
+                // data. optString turns the Site_details array back into text, which getList
+                // parses again; a missing or malformed value makes getList return null.
+                if (js_obj.optInt("success") == 1) {
+                    list = getList(js_obj.optString("Site_details"));
                 }
-            } catch (Exception e) {
+            } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (list == null || list.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "No Data Found", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            alCustom = list;
+            mRecyclerView.setAdapter(makeAdapter(list));
         }
     }
 }
